The popup class can only do half of fading the screen behind it. It has a way to put the host window back to full opacity on closing, but nothing that lowers the opacity on opening, so each screen has to pair the two itself. The restoring half also occupies the popup's only dismiss listener, so a screen that wants its own listener loses it. Let a caller ask once, with a context and an opacity, for the window behind to be faded whenever one of our show helpers opens the popup and restored however it closes. Popups that don't ask must behave as today.

What stands out in this class is that setDismiss is a restore with no counterpart. It registers a dismiss listener that passes the context and 1f to CheckWindowHeithtChangeUtil, which only makes sense if something lowered the opacity earlier. None of the show helpers does that. Each one positions the window, two of them call update, and then they return.

So the fade is split between this class and whoever opens the popup. A screen that wants it has to lower the opacity at the right moment, remember to call setDismiss, and keep the two in step. If it forgets the first half, the restore does nothing useful. If it forgets the second, the screen stays faded after the popup has gone, which is the more unpleasant of the two.

The second weakness is the listener slot. PopupWindow holds a single OnDismissListener, and setDismiss takes it. A caller that uses setDismiss and then sets its own listener silently replaces the restore. The reverse order drops the caller's listener instead. Nothing in the class reconciles them, so fading and reacting to a close can't be combined without the caller rewriting the restore by hand.

I want the popup to own both halves. A caller hands over a context and an opacity once, and from then on opening through any of the four show helpers fades the window, and closing brings it back. The setting has to be opt-in. Several screens already use showAtLocationFormBottom and showAsDropDownUnderView, and some of them probably do their own fading, so a default fade would alter how they look. With no context set, the fading step returns at once and dismiss goes straight on to the platform's version.

For the restore I override dismiss rather than register another listener. A listener would keep the slot problem, and overriding setOnDismissListener to merge two listeners is more machinery than this needs. The platform routes outside touches and the back key through dismiss as well as direct calls, so one override covers every ordinary way of closing and leaves the listener free for the caller.

For the opening half I call the fade from the four helpers instead of overriding showAtLocation and showAsDropDown. The drop-down method has several overloads that forward to one another differently across platform versions, so overriding them invites either a missed path or a doubled call. The price is that a screen calling the inherited show methods directly gets no fade, and the header comment says that the helpers are what does it.

Order matters on both sides. The fade comes after the show call and is skipped unless isShowing is true. If the platform throws because the anchor has no window token yet, the exception leaves the helper before anything is faded, and if the show quietly does nothing, the screen isn't left faded with no popup to close. On the way out the restore comes before super.dismiss, because that call runs the caller's listener. A listener that reopens the same popup would fade the screen again, and a restore running afterwards would wrongly undo it.

The setting can change while the popup is open, for instance when one popup object is pointed at another context. If closing used the current setting, it could restore the wrong window and leave the first one faded. I therefore keep the context that was actually faded in its own field, separate from the requested one. That field also answers whether a fade is active, so showing a popup that is already open doesn't fade twice, and a second dismiss restores nothing. A changed setting takes effect at the next opening.

Take a bottom popup shown with showAtLocationFormBottom(parent, 0, 0), where the screen wants half opacity. Today the helper calls showAtLocation with Gravity.BOTTOM, 0 and 0, and no opacity is sent anywhere; with setDismiss in place, closing sends 1f for a window this class never faded. With a request for 0.5f, the same call shows the popup at the same place and then sends 0.5f for that context, and closing sends 1f for it.

Now take a screen that also sets its own dismiss listener to refresh a list. Today, if it calls setDismiss first, its listener takes the slot and 1f is never sent. With the fade requested through the popup, dismiss sends 1f, and the platform then runs the listener, so both happen. If a screen keeps setDismiss as well as asking for the fade, 1f is simply sent twice, which is harmless, so setDismiss can stay exactly as it is for the screens that fade by hand.

Two limits are worth accepting. The restore always goes to 1f rather than to an earlier value, as setDismiss does, so two faded popups stacked over one window would brighten it when the upper one closes. I also rely on setWindowBackground taking values below 1 just as it takes 1f, which its float argument suggests but which still has to be checked, along with the kind of context it expects. The new method's comment asks for the same kind of context as setDismiss and states the opacity range.

A test should pin the sequence of opacities for one popup: the requested value after each of the four helpers, then 1f after dismiss, with a caller's listener still called. It should also cover a popup with no request, where neither opening nor closing sends anything, a second dismiss that sends nothing more, a context changed while open where the first one is restored, and a listener that reopens the popup and finds the window still faded.

@@ -3,7 +3,8 @@
  * touches. Callers can add a background colour, an animation style and a dismiss action, reach
  * child views through findViewById or the callback hook, and pick one of several positioning
  * helpers. The helpers that take screen coordinates read the anchor's position with
- * getLocationOnScreen and call update afterwards.
+ * getLocationOnScreen and call update afterwards. On request the show helpers also fade the
+ * window behind the popup, and closing the popup restores it.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
@@ -27,6 +28,19 @@
      * children.
      */
     private View customPopuWindowView;
+
+    /**
+     * Context and opacity requested for the window behind the popup while it is open. A null
+     * context leaves that window alone.
+     */
+    private Context dimContext;
+    private float dimAlpha = 1f;
+
+    /**
+     * Context whose window is faded right now, null when none is. Kept apart from dimContext so
+     * that closing restores the window that was faded, even if the request has changed since.
+     */
+    private Context dimmedContext;
 
     public CustomPopuWindow(int layoutInt,Context context,int width, int height) {
 
@@ -55,6 +69,7 @@
         // x = 500 - 300 + 100 = 300, y = 800 - 300 = 500, so both bottoms are at 900.
         showAtLocation(parentView, Gravity.NO_GRAVITY,location[0]-getWidth()+100,location[1]-(getHeight() - parentView.getHeight()));
         update();
+        dimWindowBehind();
     }
 
     public void showAtPwLocation(View parentView ,int gravity,int offx,int offy){
@@ -64,16 +79,23 @@
         // the window left and up.
         showAtLocation(parentView, gravity,location[0]-offx,location[1]-offy);
         update();
+        dimWindowBehind();
     }
 
     public void showAtLocationFormBottom(View parentView,int x, int y){
         showAtLocation(parentView, Gravity.BOTTOM,x,y);
+        dimWindowBehind();
     }
 
     public void showAsDropDownUnderView(View v){
         showAsDropDown(v);
+        dimWindowBehind();
     }
 
+    /**
+     * For callers that fade the window themselves. This takes the popup's only dismiss listener;
+     * with setWindowDim the restore is built in and the listener stays free.
+     */
     public  void setDismiss(final Context context){
 
         setOnDismissListener(new OnDismissListener() {
@@ -96,6 +118,44 @@
 
 
     /**
+     * Fades the window behind the popup each time a show helper of this class opens it, and
+     * restores full opacity when it closes. Takes effect at the next opening.
+     *
+     * @param context same kind of context as for setDismiss, or null to stop fading
+     * @param alpha   opacity while the popup is open, above 0 and up to 1
+     */
+    public void setWindowDim(Context context, float alpha){
+        dimContext = context;
+        dimAlpha = alpha;
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first: super.dismiss() runs the caller's listener, which may open the popup
+        // again and fade the window anew.
+        restoreWindowBehind();
+        super.dismiss();
+    }
+
+    private void dimWindowBehind(){
+        // Without an open popup nothing would ever restore the window, so leave it alone then.
+        if (dimContext == null || dimmedContext != null || !isShowing()) {
+            return;
+        }
+        dimmedContext = dimContext;
+        CheckWindowHeithtChangeUtil.getInstance().setWindowBackground(dimmedContext, dimAlpha);
+    }
+
+    private void restoreWindowBehind(){
+        if (dimmedContext == null) {
+            return;
+        }
+        Context context = dimmedContext;
+        dimmedContext = null;
+        CheckWindowHeithtChangeUtil.getInstance().setWindowBackground(context, 1f);
+    }
+
+    /**
      * Searches only within the inflated content root.
      */
     public  View findViewById(int id){
